Reloading a yard model only says which yard was reloaded and how many blocks it now has. Whoever triggers the reload cannot tell whether anything actually changed: whether the compiled yard file differs from the one the previous model was built from, or how the block count moved. The same applies when the model had never been built for that yard. The reload message should say this: whether the yard had a model before, its previous block count, and whether the yard file changed. That way a reload after a yard file update confirms the new file was picked up.

Today the facade keeps one built model per yard in `_yardModels`, keyed by the context's scope coordinates. `getYardModel` builds a model on first use. `reloadYardModel` always rebuilds from the context's misc objects, stores the new model under the lock, and reports "Yard model %s (%s) reloaded with %d blocks" as an INFO message with the key YARD_MODEL_RELOADED. The old model is simply overwritten. The map's `put` even hands it back, and that value is thrown away.

The gap follows from that. The whole point of a reload is that the yard file may have changed. Yet nothing the facade keeps lets it say whether it did. Only the model is remembered, not the file it came from. The message shows only the new state. An operator who reloads after publishing a new yard file sees the same sentence whether the new file was picked up or the context still serves the old one. The same sentence also appears when there was no earlier model at all.

To report a file change, the facade has to remember the compiled yard file per yard, next to the model. I add a second map, `_yardFiles`, with the same key and the same lock. It is written wherever `_yardModels` is written: the first build in `getYardModel` and the rebuild in `reloadYardModel`. Because the two maps are only ever updated together inside synchronized code, a yard has either both entries or neither.

Where the yard file is read also changes. `buildYardModel` currently takes the context, fetches the cache entries and pulls the yard file and SPARCS settings out itself. That leaves the bytes inside the method. I change it to take the yard file and the cache entries. Each caller then fetches the entries once, reads the yard file once, builds from it and stores exactly those bytes. The remembered file is then, by construction, the file the model was built from, not a second read that could differ. `getCacheEntries` stays as it is, and `getYardFile` still answers from the context's current entries, as before.

I also considered hashing the file instead of keeping the bytes. The model built from the file is already held in memory, and `Arrays.equals` on the stored array needs no digest code and can produce no false matches. So I keep the raw array. I also considered comparing the SPARCS settings. The class comment only promises that a reload sees a changed yard file, and the request is about the yard file. Settings can be added the same way later if wanted.

In `reloadYardModel` the two `put` calls now keep their return values as the previous model and the previous file. A small helper, `describeChange`, turns them into a suffix for the existing message. With no previous model it says ", not built before". Otherwise it says ", was N blocks; yard file changed" or "... unchanged", where N is the previous model's `getYardBlocks().size()`. The log line and the appended message both use the full text, since they already share one string.

Take a yard whose model was served with 12 blocks. Its file is then republished with an extra block, so the new model has 13. Today the reload says "Yard model C (N) reloaded with 13 blocks". With the change it says "Yard model C (N) reloaded with 13 blocks, was 12 blocks; yard file changed". If the file was not republished, the text ends "reloaded with 12 blocks, was 12 blocks; yard file unchanged". If nobody queried that yard before the reload, it ends "reloaded with 12 blocks, not built before".

On edge cases: the previous file is non-null whenever the previous model is, because the maps move together. If `MiscCacheHelper.getYardFile` can return null, the builder probably fails first. Even if not, `Arrays.equals` treats two nulls as equal and null against bytes as different, so the helper cannot throw. Two reloads racing for the same yard still end with whichever stored last. Each reports the change against what it actually replaced, because the two puts happen in one synchronized block.

The building itself still runs outside the lock in `reloadYardModel` and inside it in `getYardModel`, exactly as now. I keep that unchanged. The extra work is one map put per build and, on reload only, one array comparison.

Callers see only the longer message text. The finder registrations, the message key, the message level, the results of the query finders and the reload's exceptions all stay as they are. The startup code creates one facade for all yards and calls `registerFinders`. That code is unaffected, because no public signature changes. `buildYardModel` is private, so changing its parameters touches only the two places in this class that call it.

I also extend the class comment. It should say that a reload reports the previous block count and whether the yard file changed, so that comment still describes what the reload does.

A test should pin down the three outcomes. First, a reload without an earlier query gives "not built before". Second, a query followed by a reload with identical misc objects gives "was N blocks; yard file unchanged". Third, a query followed by a reload after the yard file object was replaced gives "yard file changed" with the old count. It should also check that a normal query after a reload still returns the reloaded model.

@@ -19,6 +19,7 @@
 import com.talbero.xpscache.yardmodel.impl.XpsYardModel;
 import com.talbero.xpscache.yardmodel.impl.XpsYardModelReader;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +32,16 @@
  * request's user, built from the compiled yard file and SPARCS settings of that context's misc
  * objects (see MiscCacheHelper). A yard's model is built on its first use and rebuilt by
  * reloadYardModel, which asks the context for the objects again, so a reload sees a changed yard file.
+ * A reload reports the block count of the model it replaces and whether the yard file has changed.
  */
 public class XpsYardModelQueryFacade extends AbstractXpsYardModelQueryFacade {
 
     private final Map<String, XpsYardModel> _yardModels = new HashMap<String, XpsYardModel>();
+
+    /**
+     * The compiled yard file each model of _yardModels was built from, under the same key.
+     */
+    private final Map<String, byte[]> _yardFiles = new HashMap<String, byte[]>();
 
     /**
      * Keys cached objects, such as a message context's misc objects, as MiscCacheHelper reads them.
@@ -63,8 +70,11 @@
         IXpsMessageContext context = getUserYardContext();
         XpsYardModel yardModel = _yardModels.get(context.getScopeCoordinates());
         if (yardModel == null) {
-            yardModel = buildYardModel(context);
+            Map<String, XpsObject> cacheEntries = getCacheEntries(context);
+            byte[] yardFile = MiscCacheHelper.getYardFile(cacheEntries);
+            yardModel = buildYardModel(yardFile, cacheEntries);
             _yardModels.put(context.getScopeCoordinates(), yardModel);
+            _yardFiles.put(context.getScopeCoordinates(), yardFile);
         }
         return yardModel;
     }
@@ -80,12 +90,18 @@
     @Override
     public void reloadYardModel(@NotNull BizRequest inRequest, @NotNull BizResponse inOutResponse) throws BizViolation {
         IXpsMessageContext context = getUserYardContext();
-        XpsYardModel yardModel = buildYardModel(context);
+        Map<String, XpsObject> cacheEntries = getCacheEntries(context);
+        byte[] yardFile = MiscCacheHelper.getYardFile(cacheEntries);
+        XpsYardModel yardModel = buildYardModel(yardFile, cacheEntries);
+        XpsYardModel previousModel;
+        byte[] previousYardFile;
         synchronized (this) {
-            _yardModels.put(context.getScopeCoordinates(), yardModel);
+            previousModel = _yardModels.put(context.getScopeCoordinates(), yardModel);
+            previousYardFile = _yardFiles.put(context.getScopeCoordinates(), yardFile);
         }
         String message = String.format("Yard model %s (%s) reloaded with %d blocks", yardModel.getYardCode(),
-                yardModel.getYardName(), yardModel.getYardBlocks().size());
+                yardModel.getYardName(), yardModel.getYardBlocks().size())
+                + describeChange(previousModel, previousYardFile, yardFile);
         LOGGER.info(message);
         inOutResponse.appendMessage(MessageLevel.INFO, PropertyKeyFactory.valueOf("YARD_MODEL_RELOADED"), message);
     }
@@ -104,11 +120,20 @@
         return context;
     }
 
-    private static XpsYardModel buildYardModel(IXpsMessageContext inContext) {
-        Map<String, XpsObject> cacheEntries = getCacheEntries(inContext);
-        byte[] yardFile = MiscCacheHelper.getYardFile(cacheEntries);
-        byte[] sparcsSettings = MiscCacheHelper.getSparcsSettings(cacheEntries);
-        return (XpsYardModel) new XpsYardModelReader().buildYardModel(yardFile, sparcsSettings);
+    private static XpsYardModel buildYardModel(byte[] inYardFile, Map<String, XpsObject> inCacheEntries) {
+        byte[] sparcsSettings = MiscCacheHelper.getSparcsSettings(inCacheEntries);
+        return (XpsYardModel) new XpsYardModelReader().buildYardModel(inYardFile, sparcsSettings);
+    }
+
+    /**
+     * Describes, for the reload message, how a reloaded model relates to the one it replaces.
+     */
+    private static String describeChange(XpsYardModel inPreviousModel, byte[] inPreviousYardFile, byte[] inYardFile) {
+        if (inPreviousModel == null) {
+            return ", not built before";
+        }
+        String fileChange = Arrays.equals(inPreviousYardFile, inYardFile) ? "unchanged" : "changed";
+        return String.format(", was %d blocks; yard file %s", inPreviousModel.getYardBlocks().size(), fileChange);
     }
 
     private static Map<String, XpsObject> getCacheEntries(IXpsMessageContext inContext) {
